The help screen has no way back from a failed load. If the request fails, the reply is unusable, or the code is not "0", the screen stays blank with nothing to tap. A "0" reply with no data crashes, and an empty list shows "1" of "0". If one page's image fails, its overlay keeps the last percentage forever. An image download that reports no length can divide by zero.

Each of these cases should end in a clear message the user can tap to try again, for the whole list or for the one image.

Today the screen loads in one shot. `onCreate` calls `requestHelps`, which posts to the help endpoint. The reply goes to `parseHelps` only when `onSuccess` gets a non-null body. `onFailure` just closes the progress dialog. `parseHelps` acts only when the bean has a non-empty code equal to "0". Every other outcome leaves the pager with no adapter and the counter as the layout defines it, and there is no control to ask again. The only way out is the back button.

The success path has gaps of its own. `urls = bean.getData()` is taken as given. If the server sends code "0" without data, `urls` is null and `allpage.setText(String.valueOf(urls.size()))` throws straight away. If it sends an empty list, `getCount` returns 0 and the counter reads "1" of "0", because the lines set `curpage` from `index+1` whatever the size. Take a reply of `{"code":"0","data":[]}`: the pager is empty, `curpage` shows "1" and `allpage` shows "0". A reply with code "1" leaves the screen blank and silent.

Inside each page, `onLoadingFailed` is empty. The `loadLayout` overlay stays visible with whatever `txt` last held, for example "37%", the placeholder stays behind it, and nothing can restart that image. `onProgressUpdate` computes `current * 100 / total`. That is integer division, and if the loader reports a total of 0, which probably happens when the server sends no content length, it throws an ArithmeticException on the UI thread. For 512 of 2048 bytes the text reads "25%", but for 512 of 0 the screen crashes.

The single purpose of the work is to make every way this screen can fail to show its images end in a visible message the user can tap to retry. That covers two levels: the help list as a whole, and each image within it.

For the list level, the screen layout has only the title bar, the pager and the two counter views, and I can only touch this class. So I show the failure inside the pager itself. One status page reuses the `page_view_images` layout: the `empty` placeholder in the `PhotoView`, and the message in the overlay's `txt`. A new field `statusText` holds that message. While it is non-null, `getCount` returns 1 and `instantiateItem` builds that page instead of loading an image. A tap on the page or on the overlay calls `requestHelps` again.

The other option is a Toast. It would disappear and leave the same dead screen with nothing to tap, so I rule it out. I also rule out a new layout or string resource, because both would live outside this class. The two messages are therefore constants in the class, written in the language of the class's own descriptions.

A small `showStatus` method sets `statusText`, clears `urls`, attaches a fresh `SamplePagerAdapter` and sets the counter to "0" of "0". That is honest for a screen with nothing to page through. It is called in four cases: from `onFailure`, from `onSuccess` when the body is null, from `parseHelps` for an unparsable reply or a code other than "0", and for a "0" reply whose data is null or empty. The empty case gets its own "nothing here, tap to refresh" text rather than the failure text, since the request did work.

On a real list, `parseHelps` clears `statusText` before it attaches the adapter, so `getCount` goes back to reading `urls`. From there the success path is unchanged, starting on page 0 with "1" of N. With `{"code":"0","data":[a,b,c,d]}` the counter still reads "1" and "4".

Retries from the status page could pile up if the user taps several times while a request is in flight. Each tap would open another progress dialog and send another post. A `requesting` flag, set before the post and cleared first thing in both callbacks, makes `requestHelps` return early while a request is pending. Clearing it before `parseHelps` or `showStatus` runs matters: the status page they attach must be tappable again at once.

The `urls` field comment now says the adapter is attached only after `urls` is set, which stops being true, so I rewrite it. `getCount` also returns 0 when both `urls` and `statusText` are null. No adapter exists in that state today, but the guard keeps the class safe if that changes.

For the image level, I move the `displayImage` call and its two listeners out of `instantiateItem` into a private `loadPage` on the adapter. It takes the position and the page's views, so the same load can be started again. `instantiateItem` keeps the inflation, the zoom-off setup, the `addView` and the return. It then either fills the status page or calls `loadPage`.

In `onLoadingFailed`, guarded by `isFinishing()` like `onLoadingComplete` already is, the overlay text becomes the failure message. A retry listener goes on both the page root and `loadLayout`, because the overlay may cover the photo and take the touch. The retry clears both listeners, resets `txt` to "0%" so the stale message does not linger, and calls `loadPage` again. `showImageOnLoading` in the shared options already brings back the placeholder.

I do not reuse `onViewTap` or `onPhotoTap` for the retry. They are registered only after a bitmap arrives and zoom is on, so they would never fire on a failed page.

The progress listener now writes a percentage only when `total > 0`. When the total is unknown the text simply stays as it is, which is better than a crash or a made-up number. Positive totals give the same figures as today.

What stays the same: `createIntent` and the intent it builds, `onOptionsItemSelected`, the back click, the page-change counter, the display options, the URL built from `URL_IMAGE` plus the item's content, and everything `onLoadingComplete` does. Other screens still start the activity through `createIntent` unchanged. The class comment at the top gains a sentence on the status page and the per-image retry, so that it stays accurate.

A test should pin down several things. A failed post or a non-"0" code leaves the pager with one page showing the failure text and the counter at "0" and "0". A "0" reply with an empty list shows the empty text instead of "1" of "0", and a "0" reply with null data no longer throws. A tap on the status page while a request is pending sends no second request. A progress update with a total of 0 leaves the text unchanged. A failed image load puts the failure text on that page, and a tap starts a new load from "0%".

@@ -4,7 +4,8 @@
  * parseHelps stores the list in urls, attaches a pager adapter that reads urls for its page count
  * and image paths, and resets the counter to page 1 of N. Each page loads its image through the
  * shared ImageLoader and shows a progress percentage. Zoom and tap listeners are enabled only
- * after the bitmap arrives.
+ * after the bitmap arrives. A failed, unusable or empty reply shows a single status page that
+ * asks the server again when tapped, and a page whose image fails offers a tap to load it again.
  */
 package com.solmelix.baizhehui.activity;
 
@@ -59,10 +60,20 @@
 	private TextView curpage;
 	private TextView allpage;
 	/**
-	 * Null until the first successful parse. The pager adapter is attached only after this is set,
-	 * so getCount can read it.
+	 * Null until the first successful parse that brings at least one item. While it is null the
+	 * pager shows the status page instead, so getCount does not read it then.
 	 */
 	private List<SpellHelpDataBean> urls;
+	/**
+	 * Text of the single status page shown when the help list failed to load or came back empty,
+	 * or null once urls holds pages. Tapping the status page asks the server again.
+	 */
+	private String statusText;
+	/** True while a help request is in flight, so repeated taps on the status page send one request. */
+	private boolean requesting;
+
+	private static final String MSG_LOAD_FAILED = "加载失败，点击重试";
+	private static final String MSG_EMPTY = "暂无内容，点击刷新";
 
 	public SpellHelpActivity() {
 		// Shared by every page: memory and disk caching, a placeholder while loading or for empty
@@ -123,6 +134,10 @@
 	 * 请求拼团助手数据
 	 */
 	private void requestHelps() {
+		if(requesting){
+			return;
+		}
+		requesting = true;
 		DialogUtils.getInstance().showProgressDialog(this);
 
 		String url = Constant.URL_BASE + "/pindan/getHelp";
@@ -131,16 +146,21 @@
 		HttpUtils.post(url, params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				requesting = false;
 				// The status code is not checked here; any non-null body is parsed.
 				if(responseBody != null){
 					parseHelps(new String(responseBody));
+				}else{
+					showStatus(MSG_LOAD_FAILED);
 				}
 				DialogUtils.getInstance().closeProgressDialog();
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				requesting = false;
 				DialogUtils.getInstance().closeProgressDialog();
+				showStatus(MSG_LOAD_FAILED);
 			}
 		});
 	}
@@ -153,7 +173,14 @@
 		SpellHelpBean bean = SpellHelpParse.parseHelps(result);
 		if(bean != null && !TextUtils.isEmpty(bean.getCode())){
 			if(bean.getCode().equals("0")){
-				urls = bean.getData();
+				List<SpellHelpDataBean> data = bean.getData();
+				if(data == null || data.isEmpty()){
+					// Nothing to page through; the status page offers a refresh instead.
+					showStatus(MSG_EMPTY);
+					return;
+				}
+				urls = data;
+				statusText = null;
 				// A fresh adapter per successful reply rebuilds all pages from the new urls.
 				mViewPager.setAdapter(new SamplePagerAdapter());
 				int index = 0;
@@ -161,8 +188,22 @@
 				curpage.setText(String.valueOf(index+1));
 				allpage.setText(String.valueOf(urls.size()));
 				mViewPager.setCurrentItem(index);
-			}
-		}
+				return;
+			}
+		}
+		// Unparsable replies and codes other than "0" leave the screen with a retry page.
+		showStatus(MSG_LOAD_FAILED);
+	}
+
+	/**
+	 * Replaces the pages with a single status page carrying text and sets the counter to 0 of 0.
+	 */
+	private void showStatus(String text){
+		statusText = text;
+		urls = null;
+		mViewPager.setAdapter(new SamplePagerAdapter());
+		curpage.setText("0");
+		allpage.setText("0");
 	}
 
 	public static Intent createIntent(Context context) {
@@ -186,7 +227,10 @@
 
 		@Override
 		public int getCount() {
-			return urls.size();
+			if(statusText != null){
+				return 1;
+			}
+			return urls == null ? 0 : urls.size();
 		}
 
 		@Override
@@ -200,6 +244,35 @@
 			// Zoom stays off while the placeholder shows and is turned on in onLoadingComplete.
 			photoView.setZoomable(false);
 			photoView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+			if(statusText != null){
+				// The status page keeps the placeholder under its message; a tap asks the server again.
+				photoView.setImageResource(R.drawable.empty);
+				txt.setText(statusText);
+				View.OnClickListener retry = new View.OnClickListener() {
+
+					@Override
+					public void onClick(View view) {
+						requestHelps();
+					}
+				};
+				v.setOnClickListener(retry);
+				loadLayout.setOnClickListener(retry);
+			}else{
+				loadPage(position, v, photoView, loadLayout, txt);
+			}
+			// The page view must be added to the container here and removed in destroyItem.
+			// isViewFromObject then matches it by identity.
+			container.addView(v, ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT);
+			return v;
+		}
+
+		/**
+		 * Loads the image of one page. A failed load puts a retry message into the overlay, and a tap
+		 * on the page or the overlay starts the same load again from 0%.
+		 */
+		private void loadPage(final int position, final View page, final PhotoView photoView,
+							  final View loadLayout, final TextView txt) {
 			// The full address is URL_IMAGE followed by the item's content path.
 			imageLoader.displayImage(Constant.URL_IMAGE+urls.get(position).getContent(), photoView, options, new ImageLoadingListener() {
 
@@ -211,7 +284,21 @@
 				@Override
 				public void onLoadingFailed(String imageUri, View view,
 											FailReason failReason) {
-
+					if(!isFinishing()){
+						txt.setText(MSG_LOAD_FAILED);
+						View.OnClickListener retry = new View.OnClickListener() {
+
+							@Override
+							public void onClick(View view) {
+								page.setOnClickListener(null);
+								loadLayout.setOnClickListener(null);
+								txt.setText("0%");
+								loadPage(position, page, photoView, loadLayout, txt);
+							}
+						};
+						page.setOnClickListener(retry);
+						loadLayout.setOnClickListener(retry);
+					}
 				}
 
 				@Override
@@ -239,15 +326,13 @@
 				public void onProgressUpdate(String imageUri, View view,
 											 int current, int total) {
 					// Integer percentage. Example: 512 of 2048 bytes gives 51200 / 2048 = 25,
-					// shown as "25%".
-					txt.setText(current * 100 / total + "%");
+					// shown as "25%". An unknown length reports a total of 0 or less, and then the
+					// text is left as it is instead of dividing by it.
+					if(total > 0){
+						txt.setText(current * 100 / total + "%");
+					}
 				}
 			});
-			// The page view must be added to the container here and removed in destroyItem.
-			// isViewFromObject then matches it by identity.
-			container.addView(v, ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.MATCH_PARENT);
-			return v;
 		}
 
 		@Override
